A pregnancy week's picture can be a 2D scan, a 3D scan or a plain image, but the week data has no wording that says which. A screen reader user therefore gets nothing from the model about the picture. Each kind should have a readable English name, and the week data should offer a short description of the chosen picture, with the week number when there is one.

IMAGE_TYPE is three bare constants, TWO_D, THREE_D and IMAGE, and its comment only ties them to the three URL fields. Nothing in it can be put in front of a person: the closest thing is the constant's own name, and "TWO_D" read aloud is no description of a picture. The title, length and weight already reach text views of their own in the recycler adapter, so a screen reader has something to say for those. The picture is the part with no words, and it changes meaning when the user switches from one kind of image to another.

I put the wording next to the data it depends on. Each constant gets a label, and getImageDescription joins that label with the week. An alternative is to let the adapter pick the words in the branches where it already picks the URL, but then every screen that shows a week image needs its own copy of the same choice. Storing a description string with a setter is worse still, because it goes stale as soon as the image type changes. Building the text on each call means it always follows the current type and week.

With THREE_D chosen and week 12, the present enum offers only the name "THREE_D"; the new method gives "3D scan of the baby at week 12". With TWO_D and week 0 it gives "2D scan of the baby", because "at week 0" reads like a mistake when the number has simply not been filled in. A null type is described as the plain image, so the result starts with "Picture". I leave length and weight out of the sentence, since they would be read twice.

The constants keep their names and their order, so comparisons such as the adapter's check against IMAGE_TYPE.TWO_D go on working, and so does anything that relies on name or ordinal. The comment at the top says that each accessor only reads or assigns, which stops being true once one of them composes text, so it has to name the exception. The method describes the chosen kind and does not look at whether a URL is present; its comment should say so, because the parser fills the URLs with optString and an absent one probably arrives as an empty string.

The cost is that the wording is fixed English, while the adapter takes some of its texts from string resources through a context. This class has no context, and the label can later give way to a resource lookup if translations are needed. The adapter still has to hand the description to its image view, which is a separate step. A test should pin the exact sentence for all three types with a week set, the shorter form at week 0, the null type, and that changing the type on the same object changes the text.

@@ -2,7 +2,7 @@
  * Holds the display data for one pregnancy week: days left, title, trimester, the baby's length
  * and weight, and three image URLs (2D scan, 3D scan and plain image). Each image URL has its own
  * width and height. An IMAGE_TYPE value records which kind of image is in use. Each accessor only
- * reads or assigns.
+ * reads or assigns, except getImageDescription, which builds a text for screen readers.
  */
 package eltalia.parenting.network.model.pregnancy_guide;
 
@@ -153,8 +153,36 @@
     }
 
     /**
+     * Describes the chosen picture for screen readers, for example "2D scan of the baby at week 12".
+     * The week is left out while it is 0, and a null image type counts as the plain image. The text
+     * does not tell whether a URL is set for the chosen type.
+     */
+    public String getImageDescription() {
+        IMAGE_TYPE describedType = imageType == null ? IMAGE_TYPE.IMAGE : imageType;
+        String description = describedType.getLabel() + " of the baby";
+        if (week == 0) {
+            return description;
+        }
+        return description + " at week " + week;
+    }
+
+    /**
      * The three constants match the three URL fields of this class, but this class itself never
-     * selects a URL from them.
+     * selects a URL from them. The label is the readable name of the kind of image.
      */
-    public enum IMAGE_TYPE {TWO_D, THREE_D, IMAGE}
+    public enum IMAGE_TYPE {
+        TWO_D("2D scan"),
+        THREE_D("3D scan"),
+        IMAGE("Picture");
+
+        private final String label;
+
+        IMAGE_TYPE(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
